When an investment reply comes back without an award, the pay dialog is still told that the payment succeeded. The user only gets the failure message after closing the dialog, and the failed state is then set on a dialog that is already gone. A reply that cannot be parsed is worse: the dialog is told nothing at all.

Judge the investment reply when it arrives, so that an unusable one shows the existing failure message and marks the open dialog as failed. Good replies must keep the same award texts, result page and reload after the dialog closes.

The handling of the "/cityManage/only_invest" reply does two jobs in the wrong order. It parses the reply string into a JSONObject, hands the pay dialog a dismiss listener and calls onPaySuccess straight away. Only inside that listener, once the dialog closes, does it look for the "award" object that decides whether the investment gave a usable result.

That order is the cause of the problem. By the time the code finds that awardObject is null, the dialog has already been told of success and has been dismissed. The else branch then calls onError, which shows a toast and calls markFailed on payDialog. The state that ought to tell the user something went wrong lands on a dialog that has left the screen, right after that same dialog was told the opposite.

There is a second gap in the same place. If the reply is not valid JSON, the JSONObject constructor throws, the catch block prints the stack trace and nothing else happens. The dialog hears neither onPaySuccess nor markFailed, so it probably sits in its waiting state until the user gives up on it. For someone who has just confirmed a payment, silence is the least helpful answer.

Take the reply {} as an example. Under the present lines the object parses, the listener is attached and onPaySuccess runs; at dismissal optJSONObject("award") gives null, and only then do the "投资失败" error and markFailed follow. Under the new lines the missing award is found on arrival, onError runs at once with that same error, and neither the listener assignment nor onPaySuccess is reached.

Now take a good reply whose award has type 3, cardNumber 2 and cardType 3. Today the dismiss listener formats 2 into city_lottery_award_card and appends card_diamonds, with isAward true. The new code builds exactly that text with the same flag, only earlier. The user sees no difference, because LotteryActivity still opens from the dismiss listener.

The way to get there is to separate reading the award from showing it. I move the reading into a private method, parseLotteryResult, which takes the parsed reply and returns a filled LotteryResultModel, or null when there is no award. The listener keeps only what truly belongs to dismissal: opening the result page and then calling loadProblem, in that order.

A smaller remedy would be to test for the award before onPaySuccess and leave the parsing inside the listener. That would fix the missing award, but the listener would still reach back into the raw JSON long after the verdict, and the same object would be looked up twice. Building the model first means the decision and the data come from one reading, and the nested chain of award types leaves an anonymous class where it is hard to follow.

I also consider opening the result page directly on arrival and dropping the listener. That changes the flow: the page would appear over a dialog that is still showing its success state. The wait for dismissal looks deliberate, so I keep it, and only the judgement moves forward.

For failure I reuse onError with the ApiException already built here, code 0 and "投资失败", passing on the method that onNext received. In this case that is "/cityManage/only_invest", so onError reaches its markFailed branch just as it does for a failed request. The catch block does the same after printing the trace, which gives an unparseable reply the same outcome as one with no award. No new wording is needed.

The null check on payDialog stays in front of all this. Today a lottery reply with no dialog is dropped without a message, and I see no reason to start showing a toast for it. The parsing therefore sits inside the existing check, and the catch block tests payDialog before it calls onError.

Moving the award code must not shift its results. A money award counts as a win only when the value is greater than 0. A value of 0, or a missing "money", which optDouble returns as NaN, still gives lottery_lose with isAward false. I read the value into a local so that the test and the formatting use the same number. An award with no "type" still reads as 0, which is TYPE_LOSE.

The explicit TYPE_NONE branch disappears, since all it does is set isAward to true, and the model already starts that way. TYPE_NONE and unknown types both still end with isAward true and no award text, and a comment says so. The residueMoney and awardExplain fields are filled as before, including NaN for an absent amount. An unknown cardType still appends no name to the card text.

Some comments become untrue and have to move with the code. The header says that parsing waits in the dismiss listener, the note on the type constants says they are compared in onDismiss, and the remark in onError speaks only of a failed request. CityHeroActivity starts this screen through launch with a city name, and that entry point is unaffected. I should still check that the dialog accepts markFailed at the moment a reply arrives, but a failed request already calls it through the same onError path, so it probably does.

A test should pin the order of events above all. With the reply {}, markFailed is called on the dialog, onPaySuccess never is, and no result page opens; a truncated reply such as {"award": should behave identically. With a valid award, onPaySuccess comes first, and nothing opens or reloads until onDismiss fires. Further cases worth fixing are money at 0, money absent, a card of unknown type and an award of type 1, since those are the branches where a move like this could slip without anyone noticing.

@@ -3,9 +3,9 @@
  * through CityApi, and onNext stores the pool flag and price from that reply and fills the view.
  * The pay button checks the pool flag, then opens a pay dialog for tmcMoney; the dialog's start
  * callback sends the lottery request with the selected plans. When the only_invest reply arrives,
- * parsing waits in the dialog's dismiss listener, which builds a LotteryResultModel, opens
- * LotteryActivity and reloads the question data. A missing award or a request error marks the
- * dialog as failed.
+ * its award is read into a LotteryResultModel before the dialog is told of success, and the
+ * dialog's dismiss listener then opens LotteryActivity and reloads the question data. A missing
+ * award, an unreadable reply or a request error marks the dialog as failed.
  */
 package com.tm.treasure.city.presenter;
 
@@ -36,7 +36,7 @@
  */
 public class InterimInvestActivity extends ActivityPresenter<InterimInvestView> implements View.OnClickListener, HttpOnNextListener {
     /**
-     * These are the awardType values from the only_invest reply, compared in onDismiss. A type
+     * These are the awardType values from the only_invest reply, compared in parseLotteryResult. A type
      * matching none of them gets no award text and keeps isAward true.
      */
     public static int TYPE_LOSE = 0;//奖励无，即未抽中
@@ -171,75 +171,85 @@
             case "/cityManage/only_invest"://临时投资抽奖，并且把结果传入抽奖页面
                 try {
                     JSONObject object = new JSONObject(result);
-                    // With no dialog the reply is dropped. Otherwise the parsing waits in the
-                    // dismiss listener, which is set before onPaySuccess is called so it is
-                    // already in place.
+                    // With no dialog the reply is dropped. Otherwise the award is read first, so
+                    // the dialog only hears of success when there is a result to show.
                     if (payDialog != null) {
+                        final LotteryResultModel resultModel = parseLotteryResult(object);
+                        if (resultModel == null) {
+                            onError(new ApiException(0, "投资失败"), method);
+                            return;
+                        }
+                        // The listener is set before onPaySuccess is called so it is already in
+                        // place when the dialog closes.
                         payDialog.dismissListener = new BasePayDialogFragment.OnDismissListener() {
                             @Override
                             public final void onDismiss() {
-                                // isAward starts true and only the losing branches set it to
-                                // false, so a TYPE_NONE award shows the success image with no
-                                // award text.
-                                LotteryResultModel resultModel = new LotteryResultModel();
-                                resultModel.isAward = true;
-                                JSONObject awardObject = object.optJSONObject("award");
-                                if (awardObject != null) {
-                                    resultModel.awardType = awardObject.optInt("type");
-                                    if (TYPE_NONE == resultModel.awardType) {
-                                        resultModel.isAward = true;
-                                    } else if (TYPE_MONEY == resultModel.awardType) {
-                                        // A cash award of 0 or less, or a missing "money" (NaN),
-                                        // is shown as a loss; NaN fails the > test, so it is taken
-                                        // as a loss too.
-                                        if (!(awardObject.optDouble("money") > 0)) {
-                                            resultModel.award = getResources().getString(R.string.lottery_lose);
-                                            resultModel.isAward = false;
-                                        } else {
-                                            resultModel.award = String.format(getResources().getString(R.string.city_lottery_award_rmb), awardObject.optDouble("money"));
-                                            resultModel.isAward = true;
-                                        }
-                                    } else if (TYPE_CARD == resultModel.awardType) {
-                                        // The card count is formatted into the resource string and
-                                        // the card name is appended. For example, cardNumber 2
-                                        // with cardType 3 gets the diamond name added, while an
-                                        // unknown cardType appends nothing.
-                                        resultModel.award = String.format(getResources().getString(R.string.city_lottery_award_card), awardObject.optInt("cardNumber"));
-                                        int cardType = awardObject.optInt("cardType");
-                                        if (1 == cardType) {
-                                            resultModel.award += getResources().getString(R.string.card_gold);
-                                        } else if (2 == cardType) {
-                                            resultModel.award += getResources().getString(R.string.card_platinum);
-                                        } else if (3 == cardType) {
-                                            resultModel.award += getResources().getString(R.string.card_diamonds);
-                                        }
-                                        resultModel.isAward = true;
-                                    } else if (TYPE_LOSE == resultModel.awardType) {
-                                        resultModel.award = getResources().getString(R.string.lottery_lose);
-                                        resultModel.isAward = false;
-                                    }
-                                    // optDouble gives NaN when "residueMoney" is absent, and that
-                                    // NaN is carried to the remaining-amount text on the result
-                                    // page.
-                                    resultModel.residueMoney = awardObject.optDouble("residueMoney");
-                                    resultModel.awardExplain = awardObject.optString("message");
-                                    // The result page opens first and the question data is
-                                    // reloaded after it, so this screen is refreshed for the next
-                                    // investment when the user comes back.
-                                    LotteryActivity.launch(InterimInvestActivity.this, resultModel, cityName);
-                                    //重新获取数据
-                                    cityApi.loadProblem(cityName, false);
-                                } else
-                                    onError(new ApiException(0, "投资失败"), "/cityManage/only_invest");
+                                // The result page opens first and the question data is reloaded
+                                // after it, so this screen is refreshed for the next investment
+                                // when the user comes back.
+                                LotteryActivity.launch(InterimInvestActivity.this, resultModel, cityName);
+                                //重新获取数据
+                                cityApi.loadProblem(cityName, false);
                             }
                         };
                         payDialog.onPaySuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    // An unreadable reply counts as a failed investment, so the dialog is not
+                    // left waiting for an answer.
+                    if (payDialog != null)
+                        onError(new ApiException(0, "投资失败"), method);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the "award" object of an only_invest reply into the model for the result page.
+     * Returns null when the reply has no award, which onNext treats as a failed investment.
+     */
+    private LotteryResultModel parseLotteryResult(JSONObject object) {
+        JSONObject awardObject = object.optJSONObject("award");
+        if (awardObject == null) {
+            return null;
+        }
+        // isAward starts true and only the losing branches set it to false, so a TYPE_NONE award
+        // shows the success image with no award text.
+        LotteryResultModel resultModel = new LotteryResultModel();
+        resultModel.isAward = true;
+        resultModel.awardType = awardObject.optInt("type");
+        if (TYPE_MONEY == resultModel.awardType) {
+            // A cash award of 0 or less is shown as a loss. A missing "money" gives NaN, which
+            // fails the > test, so it is taken as a loss too.
+            double money = awardObject.optDouble("money");
+            if (money > 0) {
+                resultModel.award = String.format(getResources().getString(R.string.city_lottery_award_rmb), money);
+            } else {
+                resultModel.award = getResources().getString(R.string.lottery_lose);
+                resultModel.isAward = false;
+            }
+        } else if (TYPE_CARD == resultModel.awardType) {
+            // The card count is formatted into the resource string and the card name is appended.
+            // An unknown cardType appends nothing.
+            resultModel.award = String.format(getResources().getString(R.string.city_lottery_award_card), awardObject.optInt("cardNumber"));
+            int cardType = awardObject.optInt("cardType");
+            if (1 == cardType) {
+                resultModel.award += getResources().getString(R.string.card_gold);
+            } else if (2 == cardType) {
+                resultModel.award += getResources().getString(R.string.card_platinum);
+            } else if (3 == cardType) {
+                resultModel.award += getResources().getString(R.string.card_diamonds);
+            }
+        } else if (TYPE_LOSE == resultModel.awardType) {
+            resultModel.award = getResources().getString(R.string.lottery_lose);
+            resultModel.isAward = false;
+        }
+        // optDouble gives NaN when "residueMoney" is absent, and that NaN is carried to the
+        // remaining-amount text on the result page.
+        resultModel.residueMoney = awardObject.optDouble("residueMoney");
+        resultModel.awardExplain = awardObject.optString("message");
+        return resultModel;
     }
 
     /**
@@ -250,8 +260,8 @@
         delegate.showToast(exception.getDisplayMessage());
         switch (method) {
             case "/cityManage/only_invest":
-                // Only a failed lottery request touches the dialog. A failed problem load just
-                // shows the toast.
+                // Only a failed investment touches the dialog, whether the request failed or
+                // onNext could not use the reply. A failed problem load just shows the toast.
                 if (payDialog != null)
                     payDialog.markFailed();
                 break;
